Several desk behaviours are keyed by calendar day: a repeated loan of the same item to the same user on the same day is kept only once, the CSV log is split into one file per post day, and the server report is asked for by day. The tests exercise each of these within a single day. Nothing checks that a second day is kept apart. A loan just after midnight should not be merged into the previous evening's loan. A new day's log should get its own file and header. A report should not mix in other days' posts.

The test class drives CircService directly, and three of its behaviours depend on the date. The first is in recordedTransactionsAreListedByTypeAndASameDayLoanOnce. It records two loans of I1 to U1 on 2026-12-17, at 09:00 and 15:30, and expects only the 09:00 one back from loadTransList and loadLoanList. The second is in logWritesTheHeaderOnceThenRowsInItsOrder, which writes two rows with the post day "2026-12-18" and reads log-2026-12-18.csv back. The third is in reportHoldsTheDaysPostsAndIsEmptyWhenRefused, which posts one loan on 2026-12-17 and asks for that day's report.

Every one of these checks stays inside a single day, so none of them pins down where a day ends. Suppose the same-day rule compared user and item only and ignored the date. The existing test would still pass, because both of its loans fall on the 17th. The log has the same gap. A log that wrote every row into one file, or one that wrote the header only for the first file it ever created, would pass a test that uses a single post day. The report test cannot tell a server filter that matches the requested day from one that returns every post, because only one day's posts exist there.

So the addition is cases that cross a day boundary, one for each day-keyed behaviour. The point is to cover the days as separate units, not to add unrelated checks.

For loans, the sharpest input is a pair one second apart on either side of midnight: U1 and I1 at 2026-12-17 23:59:59 and again at 2026-12-18 00:00:00. Today's test only says that 09:00 and 15:30 on the same day collapse to the 09:00 row. The new case expects both midnight loans to survive. Under a day-based rule, "LOAN U1 I1 2026-12-17 23:59:59" and "LOAN U1 I1 2026-12-18 00:00:00" are both listed. I also add a third loan at 2026-12-18 10:00:00. This shows that the rule still applies within the second day, so that day's list keeps only its 00:00 loan. As in the existing test, I read the lists back through a fresh CircService, so what is checked is what was kept on disk. Insertion here is chronological, the same as in the existing test, so the expected order does not rest on any sorting I cannot see.

For the log, the interesting case is interleaving. I write a row for "2026-12-18", then one for "2026-12-19", then another for "2026-12-18". The header rule then has to hold per file, not per process or per most recent file. The expected 2026-12-18 file is the header, the loan row and the renew row, in that order. The 2026-12-19 file is the header and its single loan row. An implementation that tracked "header written" with one flag would leave the 12-19 file without a header. One that rewrote the header whenever the day changed would put a second header into the 12-18 file. Either of these fails the new case.

Two test methods now need the header line, so I move it into a constant, LOG_HEADER, instead of copying the long escaped literal. The existing log test uses the same constant. Its check does not change, because the constant holds exactly the string it compared before. For the same reason I add a small logLines helper that turns a post day into the file's lines. It resolves "log-" + day + ".csv" under opalsDir, which is the path the existing test spells out, so the existing assertion reads the same file as before.

For the report, I extend the existing method rather than adding a new one, because it already has the login and the first post that the boundary check needs. After the 2026-12-17 loan of I1, I post a loan of I2 at 2026-12-18 08:00:00. The report for "2026-12-18" should then have one entry, and its itemBc should be "I2". The report for "2026-12-17" should still have one entry. The report for "2026-12-19" should have none. The existing comment says the server matches the day as a prefix of transDate. Under that rule, the 12-18 report matches only the 08:00 loan, and the 12-19 report matches nothing.

For the empty report I parse the array and check its size. I do not compare the string with "[]". The refused case earlier in the method compares with "[]" because that is what CircService itself returns on a refusal. An allowed but empty report comes from the server's JSON, and its exact spacing is not something these tests should depend on.

I avoid some edge cases because they would rest on guesses. One is a second loan earlier in the same day than the first. Which of the two survives then is not stated anywhere in these tests, so I do not assert it. Another is a partial day such as "2026-12-1". With prefix matching it would match both days, but whether CircService should accept such input is a separate question. A third is the due date on a renewal posted three days after the loan, which is already covered in postGivesTheServersResultAfterLogInOnly.

The log rows are plain strings passed to logPostTransRs, so their values only need to look plausible. The test does not depend on them being consistent with the loan rules. I keep every field quoted and empty fields as "" to match the format the existing test pins down. The class comment at the top lists the helpers, so I add a clause for logLines there.

None of the existing assertions is loosened. The old log test keeps its three exact lines, the report test keeps its refusal and its first-day checks, and the same-day case keeps its 09:00/15:30 merge.

@@ -4,7 +4,7 @@
  * loopback port. Results are then checked in the server's replies, in the CSV log, or in what a
  * second CircService reads back from disk. Page callbacks are replaced by Callback, which records
  * its arguments and releases a latch. The load helper flattens a load call's first argument into
- * "type user item date" strings.
+ * "type user item date" strings, and logLines reads the CSV log of one post day.
  */
 package net.dordalix.offlineCirc.service;
 
@@ -58,6 +58,10 @@
 	private String libUrl;
 	private CircService circService;
 	
+	/** The CSV log's first line, written once at the top of each post day's file. */
+	private static final String LOG_HEADER =
+			"\"datePost\",\"transType\",\"userBc\",\"itemBc\",\"transDate\",\"dateDue\",\"status\",\"idLoan\",\"notes\"";
+	
 	/** Stands in for a page callback, a JavaScript function: keeps the arguments it was called with. */
 	static class Callback extends JSObject {
 		/**
@@ -139,6 +143,11 @@
 		}
 	}
 	
+	/** The lines of the CSV log named by a post day, as log-2026-12-18.csv is for "2026-12-18". */
+	private List<String> logLines(String datePost) throws IOException {
+		return Files.readAllLines(opalsDir.resolve("log-" + datePost + ".csv"));
+	}
+	
 	/** What a load call hands its callback, one "type user item date" a transaction. */
 	private static List<String> load(Consumer<JSObject> loadCall) {
 		// load reads received right after the call returns, without awaiting the latch. A load
@@ -205,6 +214,20 @@
 		assertEquals(List.of("LOAN U1 I1 2026-12-17 09:00:00"), load(restarted::loadLoanList));
 		assertEquals(List.of("RETURN  I2 2026-12-17 09:01:00"), load(restarted::loadReturnList));
 		assertEquals(List.of("RENEWAL  I3 2026-12-17 09:02:00"), load(restarted::loadRenewalList));
+	}
+	
+	@Test
+	void loansOnEitherSideOfMidnightAreBothKept() throws IOException {
+		// One second apart but on two days, so the same-day rule must not merge them.
+		circService.addLoan("U1", "I1", "2026-12-17 23:59:59");
+		circService.addLoan("U1", "I1", "2026-12-18 00:00:00");
+		// A later loan on the second day is still left out, as within any one day.
+		circService.addLoan("U1", "I1", "2026-12-18 10:00:00");
+		
+		CircService restarted = new CircService();
+		assertEquals(List.of("LOAN U1 I1 2026-12-17 23:59:59", "LOAN U1 I1 2026-12-18 00:00:00"),
+				load(restarted::loadLoanList));
+		assertEquals(2, load(restarted::loadTransList).size());
 	}
 	
 	@Test
@@ -289,11 +312,26 @@
 				"Item not on loan");
 		// The header appears once, rows follow in call order, and every field is quoted, empty
 		// ones included.
-		assertEquals(List.of(
-				"\"datePost\",\"transType\",\"userBc\",\"itemBc\",\"transDate\",\"dateDue\",\"status\",\"idLoan\",\"notes\"",
+		assertEquals(List.of(LOG_HEADER,
 				"\"2026-12-18\",\"loan\",\"U1\",\"I1\",\"2026-12-17 09:00:00\",\"2026-12-31\",\"0\",\"1\",\"\"",
 				"\"2026-12-18\",\"return\",\"\",\"I2\",\"2026-12-17 09:01:00\",\"\",\"1\",\"0\",\"Item not on loan\""),
-				Files.readAllLines(opalsDir.resolve("log-2026-12-18.csv")));
+				logLines("2026-12-18"));
+	}
+	
+	@Test
+	void eachPostDayGetsItsOwnLogWithItsOwnHeader() throws IOException {
+		circService.logPostTransRs("loan", "U1", "I1", "2026-12-18", "2026-12-17 09:00:00", "2026-12-31", "0", "1", "");
+		circService.logPostTransRs("loan", "U2", "I2", "2026-12-19", "2026-12-18 09:00:00", "2027-01-01", "0", "2", "");
+		// Back to the first day after the second file exists: the row joins the first file and no
+		// second header is written into it.
+		circService.logPostTransRs("renew", "", "I1", "2026-12-18", "2026-12-18 10:00:00", "2027-01-01", "0", "1", "");
+		assertEquals(List.of(LOG_HEADER,
+				"\"2026-12-18\",\"loan\",\"U1\",\"I1\",\"2026-12-17 09:00:00\",\"2026-12-31\",\"0\",\"1\",\"\"",
+				"\"2026-12-18\",\"renew\",\"\",\"I1\",\"2026-12-18 10:00:00\",\"2027-01-01\",\"0\",\"1\",\"\""),
+				logLines("2026-12-18"));
+		assertEquals(List.of(LOG_HEADER,
+				"\"2026-12-19\",\"loan\",\"U2\",\"I2\",\"2026-12-18 09:00:00\",\"2027-01-01\",\"0\",\"2\",\"\""),
+				logLines("2026-12-19"));
 	}
 	
 	@Test
@@ -309,5 +347,14 @@
 		JsonArray report = JsonParser.parseString(circService.getReport("2026-12-17")).getAsJsonArray();
 		assertEquals(1, report.size());
 		assertEquals("I1", report.get(0).getAsJsonObject().get("itemBc").getAsString());
+		
+		// A loan on the next day shows only in that day's report, and a day without posts gives an
+		// empty array.
+		circService.postTransFn("U2", "I2", "2026-12-18 08:00:00", "LOAN");
+		JsonArray nextDay = JsonParser.parseString(circService.getReport("2026-12-18")).getAsJsonArray();
+		assertEquals(1, nextDay.size());
+		assertEquals("I2", nextDay.get(0).getAsJsonObject().get("itemBc").getAsString());
+		assertEquals(1, JsonParser.parseString(circService.getReport("2026-12-17")).getAsJsonArray().size());
+		assertEquals(0, JsonParser.parseString(circService.getReport("2026-12-19")).getAsJsonArray().size());
 	}
 }
